When the client starts from a data document, its language always comes from that document, and nothing on the command line can change it. A user who wants another language for one session has to alter the document first. Please accept `-language=ID` at startup, before or after the existing argument or alone. It should take precedence over the document's language, including the Language value kept in the application info, and over a plain language ID. If repeated, the last one counts; a blank value counts as not given. Starts without the option must behave as they do today.

The startup code looks at exactly one thing on the command line, `args[0]`, and gives it two possible meanings. It is first tried as a data document, and if that does not work it is used as a language ID. The two meanings exclude each other: whoever passes a document has used up the only argument that is read, so the language can only be what the document carries. Anything after the first argument is silently ignored here.

In the document case `lcid` is read from `applInfo.getValue("Language")` and goes straight to `LocaleUtil.setDefaultLocale`. There is no point at which the person starting the client can have a say. That is awkward for support or for checking translations, because the document probably comes from some other component and is not meant to be edited by hand. The header comment also says the file is deleted once it loads, so altering it is a chore that has to be repeated for every start.

The simplest idea would be to read a second positional argument as the language. I decide against it because position already carries a double meaning here, and a second position would add more guesswork: it could not be given without a first argument, and a stray extra argument that is harmless today would suddenly become a locale. A named option with the prefix `-language=` is unambiguous, can stand anywhere, and cannot reasonably be mistaken for a document path or a language ID that someone passes now.

The existing argument therefore has to be found differently. Instead of testing `args.length` and taking `args[0]`, I take the first argument that does not start with the option prefix. For every command line without the option this is the same string as before, and an empty command line gives null, which skips the branch just as the length test does. `iutputFileName` then receives that string, and the document handling that follows needs no knowledge of the option.

For a loaded document the option replaces `lcid` before the locale is set. I also write it back with `applInfo.setValue("Language", lcid)`. Today the locale and the stored value agree, because one is read from the other. If I changed only the locale, any code that later asks the application info for its language would get the document's answer and the session could end up half in one language and half in another. The write assumes that `setValue` accepts a string for this key, which is probably so, since `getValue` hands one back for it. If the stored value is later sent to a server, it will name the chosen language, which is probably what is wanted but worth checking.

Take the arguments `session.dat -language=de`, where the document loads and its Language is `en`. Under the present lines `args[0]` is `session.dat`, the second argument is never read, and `setDefaultLocale` receives `en`. Under the new lines `startArgument` is `session.dat`, `languageOption` is `de`, the application info's Language becomes `de` and `setDefaultLocale` receives `de`. With the two arguments swapped, the present lines take `-language=de` itself as the start argument, while the new lines give the same `de` result as before the swap.

The fallback branch needs the same precedence. Today, when loading throws or returns null, the argument becomes the language ID, even if it was really the path of a broken document. With `fr -language=de` the new lines pass `de` on, and with an unreadable `session.dat -language=de` they also pass `de`, where the present lines would hand `session.dat` to `setDefaultLocale`. Without the option that branch still uses the argument itself, so a bare `fr` keeps working.

The option can also stand alone. Then there is no start argument and the outer branch is not entered, so an `else if` sets the locale directly. This has a small benefit of its own: a user who only wants a language no longer needs to have the ID tried as a document first. All of this stays inside the existing `try`, so an exception from an ID that `LocaleUtil` rejects goes to the same `catch` as one from the plain argument does.

Two details of the option's value need a decision. If it appears more than once, the last one wins, so a launch script can hold a default and a user can append another. A value that is blank after trimming is skipped, because an empty ID would otherwise override a good language from the document. Such an argument still counts as an option and not as the start argument, so `-language=` alone leaves the locale untouched. The prefix is matched exactly, including case.

Tests should pin down the precedence first: a document with `en` plus the option `de` ends with the default locale and the stored Language both at `de`, in either argument order. Next come the unchanged cases: a document alone keeps its own language, a bare ID sets that ID, and no arguments set nothing. After that I would cover the option alone, the option with a document that does not load, a repeated option, and a blank value. The header comment also has to describe the option, because it is the only description of the command line next to the code.

@@ -2,8 +2,10 @@
  * Starts the client. An optional first argument is first tried as a UTF-16LE data document; when
  * it loads, the file is deleted and its Configuration group sets the application info, locale,
  * CLIENT_PATH variable and the RemoteClient flag. When it does not load, the same argument is used
- * as a language ID. The look and feel is then applied and the workspace created; errors in either
- * step are printed and startup goes on.
+ * as a language ID. The option -language=ID may be given in any position and does not count as that
+ * argument; its language takes precedence over the one from the document or the argument. The look
+ * and feel is then applied and the workspace created; errors in either step are printed and startup
+ * goes on.
  */
 package com.obnetia.spire.spireworkspace.workspace;
 
@@ -22,15 +24,19 @@
 {
 	public static final String CLIENT_PATH = "CLIENT_PATH";
 	public static final String GROUP_CONFIGURATION = "Configuration";
+	// Command line option that selects the language, directly followed by the language ID.
+	private static final String OPTION_LANGUAGE = "-language=";
 
 //---------------------------------------------------------------------------
   public static void main(String[] args)
 	{
 		try
     {
-			if (args.length > 0 )
+			String languageOption = getLanguageOption(args);
+			String startArgument = getStartArgument(args);
+			if (startArgument != null )
       {
-				String iutputFileName = args[0];
+				String iutputFileName = startArgument;
 				IDataDoc dataDoc = null;
 				try
         {
@@ -54,6 +60,12 @@
 
 // Set current default language
 					String lcid = (String)applInfo.getValue("Language");
+					if (languageOption != null)
+          {
+						lcid = languageOption;
+						// Keeps the stored language in step with the locale set below.
+						applInfo.setValue("Language", lcid);
+					}
 					LocaleUtil.setDefaultLocale(lcid);
 // Set CLIENT_PATH
 					String clientPath = applInfo.getApplicationRoot();
@@ -66,10 +78,15 @@
 				else
         {
 					// Reached when loading threw or returned null, so the argument is taken as a
-					// locale ID instead.
-					java.lang.String lcid = args[0];
+					// locale ID instead, unless the language option names one.
+					java.lang.String lcid = languageOption != null ? languageOption : startArgument;
 					LocaleUtil.setDefaultLocale(lcid);
 				}
+			}
+			else if (languageOption != null)
+      {
+				// Only the option was given, so there is no document to try.
+				LocaleUtil.setDefaultLocale(languageOption);
 			}
 		}
     catch (Exception e)
@@ -90,4 +107,38 @@
 
 		new SpireWorkSpace();
 	}
+
+//---------------------------------------------------------------------------
+	// Returns the language ID given with the language option, or null if there is none. The last
+	// option wins; options with a blank value are ignored.
+  private static String getLanguageOption(String[] args)
+	{
+		String language = null;
+		for (int i = 0; i < args.length; i++)
+    {
+			if (args[i].startsWith(OPTION_LANGUAGE))
+      {
+				String value = args[i].substring(OPTION_LANGUAGE.length()).trim();
+				if (value.length() > 0)
+        {
+					language = value;
+				}
+			}
+		}
+		return language;
+	}
+
+//---------------------------------------------------------------------------
+	// Returns the first argument that is not a language option, or null if there is none.
+  private static String getStartArgument(String[] args)
+	{
+		for (int i = 0; i < args.length; i++)
+    {
+			if (!args[i].startsWith(OPTION_LANGUAGE))
+      {
+				return args[i];
+			}
+		}
+		return null;
+	}
 }
